The geometry caches in CollageEditorViewModel are spread over eight nullable fields, where each cached result sits apart from the rect or split ratio it belongs to. Nothing ties a value to its key, the getters need `!!` to return what they have just computed, and `maskDividerPaths` calls `resolvedMasks` only for its side effect. Make each cached result and its key a single unit, so that they cannot drift apart and the non-null assertions disappear. The public methods must keep their signatures and results, and recomputation must happen in the same situations as today.

The view model caches three kinds of geometry: dividers, masks with their divider paths, and frames. Today that takes eight separate nullable fields. `cachedDividers` belongs with `cachedDividerRect`, `cachedFrames` belongs with `cachedFrameRect`, and the mask group has four members: `cachedMasks`, `cachedMaskDividerPaths`, `cachedMaskRect` and `cachedMaskSplit`. Only the naming tells a reader which fields belong together. The logic is correct as it stands, so this is a matter of clarity and of making a future mistake harder.

The weakness is that a value is only meaningful together with its key, yet the two are written by separate statements. When masks are recomputed, four assignments have to happen, and `invalidateCaches` has to set all eight fields to null. If someone later adds another key to the mask cache and forgets one of those places, the compiler says nothing. The result would be a stale path drawn for the wrong rect, which is hard to trace back to a missing assignment.

The same split forces the `!!` operators. In `dividers`, the condition guarantees that `cachedDividers` is set by the time of the return, but it is a mutable property, so Kotlin does not smart-cast it. `resolvedMasks` and `resolvedFrames` end in the same way. Each assertion is safe for ordinary sequential calls, but a reader has to go back through the condition to confirm it.

`maskDividerPaths` is the most awkward of the getters. It calls `resolvedMasks`, throws the returned map away, and then reads `cachedMaskDividerPaths`, which that call may or may not have filled. It needs a comment to explain that the call exists only for its effect on a field. I want the dependency to be an ordinary return value, because then neither the comment nor the discarded result is needed.

So I introduce three small private classes, `DividerCache`, `MaskCache` and `FrameCache`, each holding a result and its key in `val` properties. The view model then keeps one nullable reference per class. A cache is either absent or complete, because the constructor demands every part. `invalidateCaches` shrinks to three assignments, and a new key added to `MaskCache` becomes a compile error at the place that builds it until it is supplied.

Each getter copies the field into a local `var cache`, checks it, and replaces it if it is missing or does not match. Because `cache` is a local variable, the compiler can follow it: after the `if`, it is either the existing entry that passed the null check or the entry just constructed. The return therefore needs no assertion. Keeping the shape of the existing `if` also leaves the long argument list of `MaskResolver.resolve` exactly as it is.

For masks, I move the shared work into a private function, `maskCacheFor`, which returns the whole entry, or null when there is no template, no elements or no masks. `resolvedMasks` takes `masks` from it and falls back to `emptyMap()`, while `maskDividerPaths` takes `dividerPaths` and falls back to `emptyList()`. Both still come from one `resolve` call, so asking for masks and then for divider paths with the same rect and split ratio computes only once.

I consider one generic cache class with a key and a value, but the mask entry has a two-part key and two results. It would need a pair or a further class on each side, and reading `value.first` would be worse than what is there now. Making the entries data classes is also unnecessary, since nothing compares or copies them. Three plain classes with named properties say what each cache contains.

The copied rect has to survive this, because a caller may reuse one `RectF` and mutate it between draws. Suppose `dividers` is called with a rect of 0, 0, 400, 400, and the same object is then changed to 0, 0, 400, 600 and passed again. Today `cachedDividerRect` still holds 400 as its bottom, so the comparison differs and the dividers are recomputed. With `DividerCache`, the entry holds `RectF(rect)`, its bottom is also still 400, and the outcome is the same. I build the result before copying the rect, which is the present order too.

The split ratio behaves the same way. With an unchanged rect and `splitRatio` going from 0.5 to 0.6, `updateSplitRatio` clears the caches first, so the present condition finds `cachedMasks` null, resolves again and writes four fields. The new condition finds `cache` null, resolves again and stores one entry with 0.6. If `template` is null, `maskDividerPaths` today gets an empty map back, ignores it and, with no cached paths, returns an empty list. Afterwards `maskCacheFor` returns null and the result is again an empty list.

Two assumptions deserve a check. The entry properties are non-null, so `DividerLayout.dividers`, the two results of `MaskResolver.resolve` and `resolvedFrames` on the template must not be declared nullable; they probably are not, and the compiler settles it. Also, `maskDividerPaths` can currently return paths left in the field even when `resolvedMasks` exits early. That matters only if the template changes without the caches being cleared, and a template switch probably clears them, so I expect no visible difference.

Nothing changes for the rest of the program: the fragment only refers to the class, and the generated factory calls the constructor with the router, which stays as it is. A test should pin down that a second call with an equal rect returns the same instance, that mutating the caller's `RectF` triggers a fresh result, and that a new split ratio refreshes both masks and divider paths. It should also cover `maskDividerPaths` called first, without a preceding `resolvedMasks`, and both mask getters before any template is set. Since `RectF` and `Path` are Android classes, such a test probably needs Robolectric or a device.

@@ -46,17 +46,24 @@
     val elementTransforms: MutableMap<String, CollageElementTransform> = mutableMapOf()
 
     /**
-     * Each cache is stored with the rect it was built for (masks also with the split ratio), and
-     * that rect is copied, so a caller reusing and mutating its RectF cannot change the cache key.
-     */
-    private var cachedDividers: List<CollageDividerInfo>? = null
-    private var cachedDividerRect: RectF? = null
-    private var cachedMasks: Map<String, Path>? = null
-    private var cachedMaskDividerPaths: List<Path>? = null
-    private var cachedMaskRect: RectF? = null
-    private var cachedMaskSplit: Float? = null
-    private var cachedFrames: Map<String, RectF>? = null
-    private var cachedFrameRect: RectF? = null
+     * Each cache entry holds a result together with the rect it was built for (masks also with the
+     * split ratio), so value and key are always replaced as one. The rect must be a copy, so a
+     * caller reusing and mutating its RectF cannot change the cache key.
+     */
+    private class DividerCache(val dividers: List<CollageDividerInfo>, val rect: RectF)
+
+    private class MaskCache(
+        val masks: Map<String, Path>,
+        val dividerPaths: List<Path>,
+        val rect: RectF,
+        val splitRatio: Float,
+    )
+
+    private class FrameCache(val frames: Map<String, RectF>, val rect: RectF)
+
+    private var dividerCache: DividerCache? = null
+    private var maskCache: MaskCache? = null
+    private var frameCache: FrameCache? = null
 
     /**
      * Rebuilds everything for a new template: clears all maps, the text overlays and the caches,
@@ -94,35 +101,35 @@
     }
 
     private fun invalidateCaches() {
-        cachedDividers = null
-        cachedDividerRect = null
-        cachedMasks = null
-        cachedMaskDividerPaths = null
-        cachedMaskRect = null
-        cachedMaskSplit = null
-        cachedFrames = null
-        cachedFrameRect = null
+        dividerCache = null
+        maskCache = null
+        frameCache = null
     }
 
     fun dividers(rect: RectF): List<CollageDividerInfo> {
         val layout = template?.layout ?: return emptyList()
         // RectF.equals compares the four coordinates, so any resize recomputes the dividers; ratio
         // edits reach this only by clearing the cache.
-        if (cachedDividers == null || cachedDividerRect != rect) {
-            cachedDividers = DividerLayout.dividers(layout, ratios, rect)
-            cachedDividerRect = RectF(rect)
-        }
-        return cachedDividers!!
-    }
-
-    fun resolvedMasks(rect: RectF): Map<String, Path> {
-        val currentTemplate = template ?: return emptyMap()
-        val elements = currentTemplate.elements ?: return emptyMap()
-        if (!currentTemplate.hasMasks) return emptyMap()
+        var cache = dividerCache
+        if (cache == null || cache.rect != rect) {
+            cache = DividerCache(DividerLayout.dividers(layout, ratios, rect), RectF(rect))
+            dividerCache = cache
+        }
+        return cache.dividers
+    }
+
+    fun resolvedMasks(rect: RectF): Map<String, Path> = maskCacheFor(rect)?.masks ?: emptyMap()
+
+    /** Returns null before initTemplate and for a template without elements or masks. */
+    private fun maskCacheFor(rect: RectF): MaskCache? {
+        val currentTemplate = template ?: return null
+        val elements = currentTemplate.elements ?: return null
+        if (!currentTemplate.hasMasks) return null
         val currentState = state
+        var cache = maskCache
         // Recomputes when the rect or the split ratio differs from the cached pair; one resolve
         // call fills both the masks and the divider paths.
-        if (cachedMasks == null || cachedMaskRect != rect || cachedMaskSplit != currentState.splitRatio) {
+        if (cache == null || cache.rect != rect || cache.splitRatio != currentState.splitRatio) {
             val result = MaskResolver.resolve(
                 elements,
                 currentTemplate.dividers,
@@ -132,30 +139,24 @@
                 currentTemplate.designRatio,
                 rect,
             )
-            cachedMasks = result.masks
-            cachedMaskDividerPaths = result.dividerPaths
-            cachedMaskRect = RectF(rect)
-            cachedMaskSplit = currentState.splitRatio
-        }
-        return cachedMasks!!
-    }
-
-    fun maskDividerPaths(rect: RectF): List<Path> {
-        // Called only to fill cachedMaskDividerPaths; for a template without masks or elements it
-        // returns early, and the result is an empty list.
-        resolvedMasks(rect)
-        return cachedMaskDividerPaths ?: emptyList()
-    }
+            cache = MaskCache(result.masks, result.dividerPaths, RectF(rect), currentState.splitRatio)
+            maskCache = cache
+        }
+        return cache
+    }
+
+    fun maskDividerPaths(rect: RectF): List<Path> = maskCacheFor(rect)?.dividerPaths ?: emptyList()
 
     fun resolvedFrames(rect: RectF): Map<String, RectF> {
         val currentTemplate = template ?: return emptyMap()
         // Keyed on the rect only; changes to ratios or transforms reach this through
         // invalidateCaches.
-        if (cachedFrames == null || cachedFrameRect != rect) {
-            cachedFrames = currentTemplate.resolvedFrames(ratios, elementTransforms, rect)
-            cachedFrameRect = RectF(rect)
-        }
-        return cachedFrames!!
+        var cache = frameCache
+        if (cache == null || cache.rect != rect) {
+            cache = FrameCache(currentTemplate.resolvedFrames(ratios, elementTransforms, rect), RectF(rect))
+            frameCache = cache
+        }
+        return cache.frames
     }
 
     // --- Selection ---
